When the map iterator is exhausted, a next() call that throws still changes its state, so a following remove() no longer applies to the entry last returned. A failed next() should leave the iterator as it was, for both kinds of map.

In both branches, next() sets canRemove to true and stores the advanced index before it knows whether there is an entry to hand out. Within the array part that is harmless. Once the array part is used up, the entry comes from the overflow iterator, and at the end of the data that iterator's next() throws NoSuchElementException. By then the cursor has moved and the flag is set, although nothing was returned.

Take kind 0 with one entry in entryList and an empty overflowMap. The first next() returns slot 0 and leaves index at 0. The second stores index 1, sets canRemove and throws. The flag allows a removal, but index now points past the list, so remove() probably goes to the overflow iterator, which has returned nothing, instead of slot 0. With the new order, index is still 0 and canRemove still true after the throw, so slot 0 remains the target. In the other case the returned entry has already been removed and canRemove is false. Today a failing next() turns it back to true with no new entry behind it, whereas afterwards it stays false and remove() is refused by its own flag.

I fetch the entry into a local first and store index and canRemove only afterwards. Calling hasNext() up front and throwing from here would also work, but it repeats the bounds test and adds a second source for an exception the overflow iterator already raises. Catching the exception to restore the fields is clumsier still. In the kind 1 branch the local is a plain Object, because the two arms of the conditional cast to different types and the method returns Object anyway.

Successful calls return the same entries in the same order and leave the same field values. One side effect is that repeated failing calls no longer push index further along, so an array entry appended after such a failure is not skipped. The comment on canRemove needs to state the rule about a throwing next(). A test should, for each kind, exhaust a map without overflow entries, expect NoSuchElementException, then call remove() and check that the last array entry is gone. A second should remove first, fail next(), and expect another remove() to be rejected.

@@ -19,7 +19,8 @@
     public int index;
 
     /**
-     * Set by next() and cleared by remove(), so each returned entry can be removed at most once.
+     * Set when next() has an entry to return and cleared by remove(), so each returned entry can
+     * be removed at most once. A next() that throws leaves both this flag and index unchanged.
      */
     public boolean canRemove;
 
@@ -76,18 +77,19 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
+                // Fetch the entry before touching any state: the overflow iterator throws at the
+                // end, and remove() must then still apply to the entry returned before that.
+                int i = this.index + 1;
+                Object entry = i < ((SmallSortedMap) this.map).entryList.size() ? (Map.Entry) ((SmallSortedMap) this.map).entryList.get(i) : (Map.Entry) mapIterator().next();
+                this.index = i;
                 this.canRemove = true;
-                int i = this.index + 1;
-                this.index = i;
-                if (i < ((SmallSortedMap) this.map).entryList.size()) {
-                    return (Map.Entry) ((SmallSortedMap) this.map).entryList.get(this.index);
-                }
-                return (Map.Entry) mapIterator().next();
+                return entry;
             default:
+                int i2 = this.index + 1;
+                Object entry2 = i2 < ((ArraySortedMap) this.map).entryCount ? (ArrayMapEntry) ((ArraySortedMap) this.map).entryArray[i2] : (Map.Entry) entriesIterator().next();
+                this.index = i2;
                 this.canRemove = true;
-                int i2 = this.index + 1;
-                this.index = i2;
-                return i2 < ((ArraySortedMap) this.map).entryCount ? (ArrayMapEntry) ((ArraySortedMap) this.map).entryArray[i2] : (Map.Entry) entriesIterator().next();
+                return entry2;
         }
     }
 
